The "messages from" sheet lists each sender once, with no hint of how many messages in the batch came from them. Users should see that number beside any sender with more than one message, so they know what a choice covers before tapping.

The senders list is made by passing nonBlankNames through a LinkedHashSet, so repeats disappear before the menu is built. Each MenuItem then gets only the bare sender name. Someone with one message in the batch looks the same as someone with ten, even though the repeats in nonBlankNames still hold that information when the entries are created.

I count each sender's occurrences in nonBlankNames with Collections.frequency while building the entries. A map filled during the earlier pass would avoid rescanning the list, but it adds state for what is probably a small batch selected by hand. Both the set and the frequency call compare by equals, so every name that was merged into one entry is counted towards that entry. The number goes only into the label. I leave senders itself untouched because MessageBatchCallback receives that list, and a decorated name there could stop matching the real sender.

For the names Sara, Ali, Sara, the present labels are "Sara" and "Ali"; with the count they become "Sara (2)" and "Ali". A batch holding only Ali still gives "Ali". I show no number for a single message, since "(1)" would add clutter without helping anyone choose. Entries keep following the order of senders, which matters if the callback picks by position, as it probably does. It still has to be checked that the callback does not look up a sender by the text of the tapped entry.

A test should pin down the labels for a repeated and a single sender, that entries line up with senders, and that the list given to the callback holds plain names. Names in Latin script deserve a look on a right-to-left screen, because the brackets and digits share a line with them. The class comment should mention the number too, as it describes what the sheet lists.

@@ -12,13 +12,15 @@
 import com.welvilin.resalaty.UiDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Works as a toggle. A set pendingState.element is cleared, and no sheet is shown. Otherwise a sheet
- * lists the distinct senders of messageIds.
+ * lists the distinct senders of messageIds, with the number of messages next to each sender that has
+ * more than one.
  */
 public final class MessagesSendAction implements Function0 {
     public final Ref.ObjectRef pendingState;
@@ -71,12 +73,16 @@
             List senders = ListHelpers.sorted(ListHelpers.toList(new LinkedHashSet<>(nonBlankNames)));
             ArrayList messages = new ArrayList<>(IterableHelpers.sizeOrDefault(senders, 10));
             for (String sender : (List<String>) senders) {
-                // Each entry is a MenuItem built from 0, the sender name, null and false, in the
-                // same order as senders.
-                messages.add(new UiDialogs.MenuItem(0, sender, null, false));
+                // nonBlankNames still has its repeats, so it tells how many messages a sender has.
+                // Example: Sara, Ali, Sara gives the labels "Sara (2)" and "Ali".
+                int messageCount = Collections.frequency(nonBlankNames, sender);
+                String label = messageCount > 1 ? sender + " (" + messageCount + ")" : sender;
+                // Each entry is a MenuItem built from 0, the label, null and false, in the same
+                // order as senders.
+                messages.add(new UiDialogs.MenuItem(0, label, null, false));
             }
-            // The callback receives the same senders list the menu was built from, together with
-            // the shared Ref holders and messageIds.
+            // The callback receives the same senders list the menu was built from, with plain names
+            // and no counts, together with the shared Ref holders and messageIds.
             MessageBatchCallback callback = new MessageBatchCallback(pendingState, senders, this.sendingState,
                     this.container, this.activity, this.retryState, this.mode, this.padding, this.index, this.messageIds);
             String str = "رسائل من…";
